In multi mode the company picker lists every chosen company above the list being picked from. There is no way to shorten that block, so a large selection takes up room the user needs to keep picking.

Let the user tap the count line to fold the chosen companies down to the first three, and tap again to see them all. The count line should say which of the two a tap will do. The screen still opens with everything shown, selections of three or fewer look as they do today, and folding must never change what is selected.

The block above the picker is filled by refreshChoosed, which writes the total into tvCnt and then walks the whole of mChoosed, putting one name per company into a fresh ArrayAdapter for lv. Nothing bounds that walk, so the block has as many rows as there are chosen companies. The view is a FixItemListView, which by its name probably lays out all its rows at full height rather than scrolling inside a small area. If so, each pick pushes the picking list further down.

This hurts most in the case multi mode exists for. Someone choosing a dozen companies has a dozen names above the list and no control to put them away. The names are useful for a check before confirming, but much less so between two picks. The user should therefore decide when they are in the way, rather than the screen hiding them for good.

I considered capping the height of lv or making it scroll. That depends on how FixItemListView measures itself, which I would have to check, and a scrolling list above another scrolling list is awkward to use anyway. Limiting how many names go into the adapter works whatever the view does with its height, because the rows simply do not exist. It also stays inside the method that already builds those names.

I also considered hiding lv entirely when folded. Keeping the first three names leaves a reminder of what the selection is about and gives a natural threshold: with three or fewer there is nothing to fold, so no hint appears and the count is not tappable. FOLDED_COUNT serves both as the threshold and as the number of rows kept, so folding always hides at least one row.

The count line is the right place for the tap. It stays in place in both states, and it already carries the total, which matters more once some names are hidden. I append 收起 while everything is shown and 展开 while the list is folded, so the text names the action a tap performs. The total itself always comes from mChoosed.size(), never from the number of rows displayed.

Take five chosen companies A to E. Today the count reads 已选择5家 and the rows are A, B, C, D, E. With the change the screen opens on the same five rows and the count reads 已选择5家（收起）. After one tap it reads 已选择5家（展开） and the rows are A, B, C; a second tap brings all five back. With exactly three companies, both the present code and the new code give 已选择3家 and three rows.

Folding must only affect display. mChoosed is shared with the fragment through the "data" argument, and onEvent relies on its identity when it compares the posted list with the field. So I neither trim nor replace it. Folded, getShownCompanies returns a subList view, which refreshChoosed reads straight through and does not keep, so a later change made by the fragment cannot trip over a stale view. The names are copied into their own list before the adapter sees them.

The fold state has to survive a pick, since each change in the selection leads back into refreshChoosed through onEvent. Keeping it in a field does that: folded at five, a sixth pick gives 已选择6家（展开） with the same three rows, assuming the fragment appends new picks at the end. If the selection drops to three, canFold is false, so all three names show without a hint. Growing to four folds again, which respects what the user last asked for. I do not save the state across activity recreation; the screen then opens unfolded, which is its normal starting point.

Order matters in one spot. setOnClickListener makes a view clickable as a side effect, while refreshChoosed sets clickability from canFold. Therefore initFold has to run before the first refreshChoosed in initView, otherwise a short selection would start out tappable. In single mode view_choose is GONE, and the count presumably sits inside it, so the listener has no effect there and needs no separate condition. The lease inspection and project arrange screens launch this activity with a bundle; the fold needs no extra from them, so they keep working as they are.

A test should pin the boundary: three companies give no hint and an unclickable count, four give the 收起 hint with four rows, and a tap then leaves three rows with 展开. It should also check that mChoosed still holds all four in the same order after folding, that a selection change while folded updates the total but keeps three rows, and that dropping to three shows every name again.

@@ -27,9 +27,15 @@
  * Paged company picker. Hosts CompanyChoosePageFragment with the caller's "data" (the companies
  * already chosen), "dataType" and "isMulti". In single mode the fragment posts the pick and closes
  * the screen; in multi mode the chosen companies are listed above the list, and the title's
- * confirm posts them as a CompanyChoosePageEvent.
+ * confirm posts them as a CompanyChoosePageEvent. A tap on the count folds a long list of chosen
+ * companies down to its first few names, or opens it again; the choice itself is not affected.
  */
 public class CompanyChoosePageListActivity extends BaseFragmentActivity {
+
+    /**
+     * How many chosen companies stay listed when folded. Up to this many there is nothing to fold.
+     */
+    private static final int FOLDED_COUNT = 3;
 
     @BindView(R.id.lv_selected)
     FixItemListView lv;
@@ -40,6 +46,8 @@
 
     private List<EnterpriseBean> mChoosed;
     private boolean isMulti;
+    // What the user last asked for; it only shows while there are enough companies to fold.
+    private boolean isFolded;
 
     @Override
     protected int getViewLayout() {
@@ -76,6 +84,8 @@
             });
         }
         view_choose.setVisibility(isMulti ? View.VISIBLE : View.GONE);
+        // Before the first refresh, which decides whether the count can be tapped.
+        initFold();
         refreshChoosed();
 
         Bundle bundle = new Bundle();
@@ -83,6 +93,41 @@
         bundle.putString("dataType", getIntent().getStringExtra("dataType"));
         bundle.putBoolean("isMulti", isMulti);
         addFragment(CompanyChoosePageFragment.class, bundle);
+    }
+
+    private void initFold() {
+        tvCnt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isFolded = !isFolded;
+                refreshChoosed();
+            }
+        });
+    }
+
+    private boolean canFold() {
+        return mChoosed.size() > FOLDED_COUNT;
+    }
+
+    /**
+     * The chosen companies to list right now. Only for reading: mChoosed is shared with the fragment.
+     */
+    private List<EnterpriseBean> getShownCompanies() {
+        if (canFold() && isFolded) {
+            return mChoosed.subList(0, FOLDED_COUNT);
+        }
+        return mChoosed;
+    }
+
+    /**
+     * The total, followed by what a tap does when there is something to fold.
+     */
+    private String getCountText() {
+        String text = String.format("已选择%d家", mChoosed.size());
+        if (canFold()) {
+            text += isFolded ? "（展开）" : "（收起）";
+        }
+        return text;
     }
 
     /**
@@ -96,9 +141,10 @@
     }
 
     private void refreshChoosed() {
-        tvCnt.setText(String.format("已选择%d家", mChoosed.size()));
+        tvCnt.setText(getCountText());
+        tvCnt.setClickable(canFold());
         List<String> names = new ArrayList<>();
-        for (EnterpriseBean bean : mChoosed) {
+        for (EnterpriseBean bean : getShownCompanies()) {
             names.add(bean.getCompanyName());
         }
         lv.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
